When saving a new event fails, the setup sheet closes exactly as it does on success. The user is told nothing, and everything typed into the form is lost. The sheet also gives no sign that a save is running, so save can be pressed again and the same event sent twice.

After a failed save the sheet should stay open with the entry intact, say that it was not saved and let the user try again. While a save is running it should say so and not accept another. An answer arriving when the sheet is in the background or already closed must do no harm. A successful save still closes the sheet and reloads the robot's events.

The listener built in saveNewEvent answers both outcomes with the same call. onSuccess runs dismiss() and then asks the repository to reload events, while onError runs dismiss() and nothing else. From the user's side the two look identical: the sheet slides away. The only difference is whether the event later turns up in the list, and nobody should have to infer a failure from that.

Losing the entry is the worse half. The form is bound to data, which is a field of the sheet and is created with it. Once the sheet is dismissed, that object is out of the user's reach, and a new sheet starts with a fresh BREventViewModel. A short network failure therefore costs the user the whole form. Yet the sheet already holds everything a second attempt needs: the same data object, the view model and the repository.

The time between the press and the answer is also unmanaged. saveNewEvent hands its arguments to the repository and returns, and nothing on the toolbar changes. Nothing in that method remembers that a call is outstanding, so a second press builds a second listener and sends data again. Whether the repository filters duplicates I would have to check, but the form should not rely on it.

The last weakness is that the callbacks act directly on the fragment. dismiss() goes through a fragment transaction, and the platform refuses an ordinary commit after the activity has saved its state. If the user switches to another app while the save runs, the answer can land in exactly that period. If the user has already swiped the sheet away, the call reaches a fragment that is no longer attached, which probably fails as well. As soon as the callbacks also touch the toolbar, this matters more.

So I want one small notion of where the save stands, with three values: SAVING, SAVED and FAILED. Before the first press there is no value at all, which suits a form that looks just as it does today. Towards the sheet the callbacks only report a value, and a single method, showSaveState, turns it into what the user sees. That keeps the decision about closing in one place instead of two callbacks.

I hold that value in a MutableLiveData observed with the view's lifecycle owner. The alternative the code suggests is to keep the direct calls and wrap each in checks such as isAdded() and isStateSaved(), or to use dismissAllowingStateLoss(). Those checks would stop the exception, but an answer that arrives in the background would then have to be remembered and replayed by hand on return. LiveData does precisely that: the observer runs only while the view is started, it receives the latest value when the view starts again, and it is dropped when the view is destroyed. The robot is already read from LiveData here, so the idea is not foreign to this class.

Starting a save uses setValue, because it happens in a click on the main thread and I want the item disabled before the repository is called. The answers use postValue. I do not know for certain on which thread the repository invokes its listener, and postValue is correct from either. It also gives the right order if the repository answers before saveNewEvent returns: SAVING has already been delivered, and the answer follows as a later message.

Take a user who fills in the form and presses save once, with the repository calling onError. Under the present lines dismiss() runs, the sheet is gone and so is the text. Under the new lines the state goes to SAVING, which disables action_save and sets the subtitle to "Saving...". Then it goes to FAILED, which enables the item again and sets the subtitle to "Not saved. Press save to try again." The form is untouched because neither step changes data, and a second press sends that same object, including any correction the user has made through the form.

Take two quick presses with a repository that succeeds. At present saveNewEvent runs twice, so the repository receives two requests with the same data, and two listeners each try to dismiss. With the new lines the first press disables the item at once, the menu ignores the second press, and there is one request, one reload and one dismissal.

For the message I use the toolbar subtitle. A Toast would vanish after a few seconds, while the subtitle stays next to the save action until the next attempt replaces it. It also needs no new view in the layout. The two texts are constants in this class, in English; moving them into string resources beside event_setup, with translations, is a sensible follow-up but needs changes outside this class. The toolbar becomes a field because showSaveState needs it after onViewCreated has returned.

The reload stays in onSuccess rather than moving into showSaveState. It needs only the repository and the view model, not a living view. If the user closes the sheet while the save is running and it then succeeds, the robot's events should still be refreshed. Tying the reload to the observer would lose it in that case. The comment there should say so, since it is the one thing the callback still does itself.

I leave the sheet closable while a save is in flight. Blocking that would protect the entry from an accidental swipe, but if the repository never answered, the user would be stuck behind a sheet that neither saves nor closes. The price is that a failure after the user has closed the sheet stays unseen, which is acceptable because leaving was the user's choice. Rotation has a similar limit: a recreated sheet has its own data and its own state, so it starts empty, and the old save's answer cannot close it. The reload still happens.

For EventFragment nothing has to change. It creates the sheet with the no-argument constructor, shows it under TAG and does so only when no sheet with that tag is found. A sheet that stays open after a failure therefore keeps its place, and no second one is put on top of it. What the fragment's user will notice is that an error no longer closes the sheet.

Tests should use a fake repository whose listener can be triggered by hand. One should fail a save and expect the sheet still showing, the failure subtitle, an enabled save item, and a second press delivering the same data object. Another should press twice before any answer and expect a single call. A third should answer with success while the activity is stopped, expecting no exception, an immediate reload and dismissal once it starts again. The last should close the sheet first and then answer both ways, expecting a reload only for success.

@@ -3,8 +3,9 @@
  * RobotDetailViewModel. An empty BREventViewModel gets the fragment's resources in onCreate and is
  * bound to the event_setup layout in onViewCreated, where the toolbar with the save menu is also
  * set up. Pressing save hands the robot and the edited data to the application's EventsRepository.
- * The sheet closes on success or error, and on success it also asks the repository to reload that
- * robot's events.
+ * While the save is running the toolbar says so and the save item is disabled. On success the sheet
+ * closes and the repository is asked to reload that robot's events. On error the sheet stays open
+ * with the entered data, says that nothing was saved and lets the user press save again.
  */
 package it.valsavik.ambrogiolibrarytest.report;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -35,14 +38,39 @@
 {
     public static final String TAG = "_EventSetupSheet_";
 
+    private static final String TEXT_SAVING = "Saving...";
+    private static final String TEXT_SAVE_FAILED = "Not saved. Press save to try again.";
+
+    /**
+     * Where the running or last save stands. Before the first press of save there is no state.
+     */
+    private enum SaveState
+    {
+        /** Handed to the repository, which has not answered yet. */
+        SAVING,
+
+        /** The repository reported success, so the sheet has nothing left to do. */
+        SAVED,
+
+        /** The repository reported an error, so the entry stays in the form for another try. */
+        FAILED
+    }
+
     private EventSetupBinding binding;
     /**
      * A single data object lasts for the sheet's whole lifetime; it is bound to the form and is
-     * what saveNewEvent sends.
+     * what saveNewEvent sends, on the first try and on every later one.
      */
     private final  BREventViewModel data = new BREventViewModel(null);
     private RobotDetailViewModel viewmodel;
     private EventsRepository eventsRepository;
+    private Toolbar toolbar;
+    /**
+     * The repository's answer reaches the sheet only through this value. It is observed with the
+     * view's lifecycle: an answer that comes while the sheet is in the background waits until it is
+     * started again, and one that comes after the sheet is gone is not shown.
+     */
+    private final MutableLiveData<SaveState> saveState = new MutableLiveData<>();
 
     private void initViewmodel()
     {
@@ -74,7 +102,7 @@
     {
         super.onViewCreated(v, savedInstanceState);
 
-        Toolbar toolbar = v.findViewById(R.id.toolbar);
+        toolbar = v.findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.event_setup));
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         toolbar.setOnMenuItemClickListener(this);
@@ -87,6 +115,15 @@
         toolbar.getMenu().findItem(R.id.action_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         binding.setEvent(data);
+
+        saveState.observe(getViewLifecycleOwner(), new Observer<SaveState>()
+        {
+            @Override
+            public void onChanged(SaveState state)
+            {
+                showSaveState(state);
+            }
+        });
     }
 
     private void saveNewEvent()
@@ -96,23 +133,46 @@
             @Override
             public void onSuccess(Object object)
             {
-                dismiss();
+                saveState.postValue(SaveState.SAVED);
 
                 // Events are reloaded only after a successful save, using the robot id from the
-                // same view model.
+                // same view model. This does not wait for the sheet, so the list is refreshed even
+                // if the user has closed it in the meantime.
                 eventsRepository.loadEvents(viewmodel.getRobotId());
             }
 
             @Override
             public void onError(Object object)
             {
-                dismiss();
+                saveState.postValue(SaveState.FAILED);
             }
         };
+
+        // Set before the repository is called, so the save item is already disabled when the
+        // request goes out.
+        saveState.setValue(SaveState.SAVING);
 
         // The robot is the view model's current LiveData value, cast to Robot_DAO before the
         // repository receives it.
         eventsRepository.saveNewEvent(listener, (Robot_DAO) viewmodel.getRobot().getValue(), data);
+    }
+
+    /**
+     * Brings the sheet in line with the given state: closes it after a successful save, otherwise
+     * tells the user in the toolbar what is going on and allows save only when none is running.
+     */
+    private void showSaveState(SaveState state)
+    {
+        if(state == SaveState.SAVED)
+        {
+            dismiss();
+            return;
+        }
+
+        boolean saving = state == SaveState.SAVING;
+
+        toolbar.getMenu().findItem(R.id.action_save).setEnabled(!saving);
+        toolbar.setSubtitle(saving ? TEXT_SAVING : TEXT_SAVE_FAILED);
     }
 
     @Override
